When a page request fails or comes back empty, the page counter in the department inbox still moves on. After a failed load-more, the next attempt skips a page of messages. After a failed refresh, the old list stays on screen but the next load-more asks for page 1 again and repeats messages. A failed or empty request should be retryable without losing or duplicating messages.

Today `nextPage` is changed in the listener before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` increments it. The handler never looks at it again. On `CONNECT_FAILURE`, `CONNECT_TIME_OUT` and `RETURN_FAILURE` it only shows a toast, and the list stays as it was. So the counter describes a request that produced nothing, while the list still shows the pages from before. Nothing in the fragment remembers which page the list on screen actually reaches, so there is nothing to fall back to.

Take an example. The list shows pages 0 and 1, which is 40 items, and `nextPage` is 1. A load-more raises it to 2 and the request fails. The next load-more asks for page 3, so the 20 messages of page 2 are never shown. In the other case the same 40 items are on screen, a refresh sets `nextPage` to 0, and the request times out. The 40 items stay, but the next load-more asks for page 1 and appends 20 messages that are already there. With the change, both failures put `nextPage` back to 1. The following load-more then asks for page 2, which is the right page in both cases.

I keep a second field, `loadedPage`, that holds the zero-based index of the last page actually on screen. Every successful page that changes the list sets it to `nextPage`. Every answer other than `RETURN_SUCCESS` sets `nextPage` back to it. I put that check before the switch rather than in the failure cases, because the handler already treats every message as the end of a request: it closes the dialog and stops both spinners. An unexpected message code that falls to `default` should therefore roll back too. I could instead increment the page only after success, but the request entity is built from `nextPage` inside `initData`, and that would make the request and the listener disagree about which page is in flight.

The empty-page branch needs care. An empty refresh clears the list, so it counts as page 0 shown and `loadedPage` becomes 0. An empty load-more leaves the list alone, so that page is not counted and `nextPage` goes back. Load-more is disabled at that point anyway, but the counter stays consistent for the next refresh. The pull-load enable state needs no change on failure. Load-more can only fire while it is enabled, and a failed refresh leaves the state from the last success untouched.

A test should check several sequences. Load-more failing and then succeeding should request pages 1, 2, 2. A refresh failing after two loaded pages should be followed by a load-more request for page 2. An empty load-more page should leave `nextPage` equal to `loadedPage`. The comment on `nextPage` has to say that a failed request restores it.

@@ -53,9 +53,14 @@
     private int pageSize = 20;
     /**
      * Zero-based page index: a refresh resets it to 0, and each load-more increments it before the
-     * request.
+     * request. A request that does not change the list sets it back to loadedPage.
      */
     private int nextPage = 0;
+    /**
+     * Zero-based index of the last page actually shown in the list, so a failed request can be
+     * retried from where the list really ends.
+     */
+    private int loadedPage = 0;
     /**
      * mRefreshListener sets this flag: true appends the next response, false replaces the list.
      */
@@ -115,6 +120,11 @@
             public void dispatchMessage(Message msg) {
                 // The dialog is closed for every message type before the switch.
                 Utils.closeWaitingDialog();
+                // Any answer other than success leaves the list as it was, so the page index goes
+                // back to the last page on screen and the next load-more asks for the one after it.
+                if (msg.what != ConnectionConfig.RETURN_SUCCESS) {
+                    nextPage = loadedPage;
+                }
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_SUCCESS: // 请求成功
                         FindDepartmentReceiveInfoResponseEntity responseEntity = (FindDepartmentReceiveInfoResponseEntity) msg.obj;
@@ -133,6 +143,10 @@
                                 mList.clear();
                                 mAdapter.setData(mList);
                                 mAdapter.notifyDataSetChanged();
+                                loadedPage = nextPage;
+                            } else {
+                                // An empty load-more page adds nothing, so it does not count as shown.
+                                nextPage = loadedPage;
                             }
                             break;
                         }
@@ -144,6 +158,7 @@
                             }
                         }
                         mList.addAll(templist);
+                        loadedPage = nextPage;
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
                         break;
